The thumbnail grid keeps every cell it builds, but getView hardly uses them. A position other than 0 is rebuilt whenever the grid offers no recycled view, which lays the cell out again, notifies the listener again and can start another download. Position 0 is built only once, and only if nothing else was built first. If another position is built first, asking for position 0 yields null. A kept cell should be handed back whenever it can be attached. The adapter should also accept a new Menu and drop cells for entries that no longer exist.

Today getView works out its answer from three inputs: whether convertView is null, whether the position is 0, and the private added flag. When convertView is null, itemView stays null. Every position other than 0 then goes through createItemView. Position 0 goes through it only while added is false, and otherwise falls into the else branch, which returns viewAt(0). When convertView is not null, the kept view for the position, if any, is returned, and a position without one is rebuilt unless it is 0 and added is true.

The added flag is the weak point. createItemView sets it after any successful build, not only the build of position 0. So the first position the grid asks for decides what happens to position 0 later. Take a Menu of three entries and suppose the grid first asks for position 2, for example when it restores a scroll offset. createItemView builds position 2 and sets added to true. When the grid later calls getView(0, null, parent), itemView is null, added is true and the position is 0. The first condition fails, and so does the second because the position is 0. The else branch returns viewAt(0), which is null because position 0 was never built. Handing null back to the grid from getView is a crash waiting to happen.

The other half of the problem is the cost of rebuilding. For any position other than 0 with a null convertView, createItemView runs every time. Each run creates a new MenuItemView and swaps it into items, and for an entry with a URL it also lays it out and calls onViewAction, so the outer listener hears about the cell again. If the entry has no cached bytes yet because the first download is still in flight, each run also starts another asynchronous load. Suppose the grid calls getView(3, null, parent) twice in a row, as it does while measuring and then laying out. The current code builds two cells, notifies the listener twice and, with nothing cached, issues two loads for the same URL.

What getView needs is one rule that applies to every position. If a view is kept for the position and the grid can attach it, return it. Otherwise build one. Whether a kept view can be attached depends only on its parent. A View that still has a parent cannot be added to another ViewGroup, and even re-adding it to the same grid through the normal add path is refused. So I treat a kept view as reusable only when getParent() is null. Views that the grid has detached into its scrap heap meet that test. A view still attached somewhere does not, so that position is rebuilt and createItemView replaces the kept view in items, exactly as it does now.

I considered keeping the convertView branch and simply fixing the flag so that it tracks position 0 alone. That would still rebuild every other position whenever convertView is null, so the repeated notifications and downloads would remain. I also considered reusing convertView itself, rebinding it to the new position. MenuItemView is built around one position and one MenuItem in its constructor, and nothing in this class rebinds an existing cell, so reuse has to stay per position. convertView stays unused, as it is today. With the parent test in place, added has no job left, so it goes, together with its assignment in createItemView and its comment.

The new getView looks up viewAt(position) and returns it when it is reusable. Otherwise it calls createItemView(position, null). I pass null rather than convertView on purpose. createItemView returns its second argument unchanged when it cannot build, for example when the context is null, and today that argument is null in every rebuild path. Passing convertView would hand the grid a cell bound to some other position. Passing null keeps the existing outcome for that edge.

With the new lines, the three-entry example behaves differently. The grid asks for position 2 first, and it is built and kept. getView(0, null, parent) finds no kept view for 0, so it builds one instead of returning null. In the getView(3, …) example, the first call builds and keeps the cell. If the grid has detached it by the second call, that call returns the same object, with no second layout, notification or load. If it is still attached, the second call rebuilds it, as before.

Keeping views longer makes stale views matter more, and the adapter has nothing to deal with them today. dataSource is set only in the constructor, so a caller with a new Menu has to create a new adapter. The fragment passes its own items list into the constructor, and that list may already hold views from an earlier adapter. With reuse, any view in that list whose position lies past the current Menu would stay there, and getItem would keep returning it for a position that getCount no longer covers. I add a private helper that drops every kept view whose getPositionInList() is at or beyond a given count. It walks the list backwards so that removing by index stays valid. The constructor calls it with getCount() once dataSource is set, and an overridden notifyDataSetChanged calls it before delegating to super. A caller that shrinks the Menu in place and notifies the grid is then left with no views for missing entries.

For a whole new Menu, I add a public setter that replaces dataSource, clears items and calls notifyDataSetChanged. Clearing everything is the only safe choice there, because each kept view was built for an entry of the old Menu. The list is cleared in place, so a list supplied to the constructor is emptied too, and the setter's comment says so. I do not prune by entry identity after an in-place change, because nothing used here exposes which MenuItem a MenuItemView holds. Pruning by position is as far as this class can go on its own.

The header comment at the top of the class names the added flag as one of getView's inputs, so it has to be rewritten to describe the new rule and the pruning. The long comment inside getView and the short comment about position 0 go along with the code they describe. The comment in createItemView about a rebuilt position replacing its earlier view stays true, because createItemView still does that.

For callers, the constructor and all the style setters the fragment uses keep their signatures and effects. Style fields are still read only when a cell is built. Since kept cells are now reused more often, a style change reaches the grid later, not sooner. The listener also receives onViewAction less often, once per build rather than once per getView for positions other than 0. That is what the change is for, and it is the difference a listener will notice. getItem still returns viewAt(position) and returns null where nothing is kept.

Tests should pin down several things with a stubbed Menu. Asking for position 2 and then position 0 returns a non-null view for 0. Two getView calls for the same position return the same object while it has no parent, and a new object once it is attached to some other parent. onViewAction reaches the listener once for the detached case. Notifying after the Menu shrinks from three entries to two makes getItem(2) return null. The new setter leaves items empty before any getView call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with MenuItemView cells built from a Menu and relays their events to an outer
- * ViewEventHandler. getView decides from convertView, the position and the added flag whether to
- * return a view already kept in items or to build one with createItemView. A build picks an image
+ * ViewEventHandler. getView hands back the view kept in items for a position whenever that view has
+ * no parent, and builds one with createItemView otherwise. Kept views for positions past the Menu
+ * size are dropped when the adapter is created and on every notifyDataSetChanged. A build picks an image
  * URL and either decodes cached bytes at once or starts an asynchronous load, whose callback sets
  * the bitmap and caches the bytes on the MenuItem. It then notifies the listener through
  * onViewAction. Style fields are read only when a cell is built, so their setters affect later
@@ -47,11 +48,6 @@
     private ViewEventHandler listener;
     private TransactionMenu.Orientation callbacks;
     private boolean animated = false;
-    /**
-     * Set by the first successful build at any position and never cleared. getView builds position
-     * 0 only while it is false.
-     */
-    private boolean added = false;
     private int textColor = -1;
     private String fontFamily = "sans-serif-thin";
     private float dimFactor = 0.333f;
@@ -72,6 +68,8 @@
         this.context = context;
         this.listener = listener;
         this.callbacks = callbacks;
+        // A supplied list may still hold views for entries this Menu does not have.
+        discardViewsFrom(getCount());
     }
 
     /**
@@ -99,6 +97,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A kept view can be handed back to the grid only while it has no parent. A view still
+     * attached somewhere cannot be added again, so such a position is rebuilt instead.
+     */
+    private boolean isReusable(MenuItemView view) {
+        return view != null && view.getParent() == null;
+    }
+
+    /**
+     * Drops kept views whose position is count or beyond, so that getItem never answers for a
+     * position the grid no longer shows. Removal goes backwards to keep the indexes valid.
+     */
+    private void discardViewsFrom(int count) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getPositionInList() >= count) {
+                items.remove(i);
+            }
+        }
     }
 
     /**
@@ -125,7 +143,6 @@
                 // view built for that position.
                 items.remove(viewAt(position));
                 items.add((MenuItemView) itemView);
-                added = true;
 
                 final ImageView imageView = ((MenuItemView) itemView).getImageView();
 
@@ -204,6 +221,27 @@
         this.dimFactor = dimFactor;
     }
 
+    /**
+     * Shows another Menu. Every kept view is discarded, since each one was built for an entry of
+     * the previous Menu, and the grid is asked for fresh views. The list of kept views is cleared
+     * in place, so a list handed to the constructor is emptied as well.
+     */
+    public void setDataSource(Menu dataSource) {
+        this.dataSource = dataSource;
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops kept views for positions past the current Menu size before the grid is told to
+     * refresh, so that a shrunken Menu leaves no views behind for entries it no longer has.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        discardViewsFrom(getCount());
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reports the Menu size, or 0 for a null or empty Menu.
@@ -228,25 +266,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = null;
-
-        // reaproveita a view ja criada quando o grid recicla uma view
-        if (convertView != null) {
-            itemView = viewAt(position);
-        }
-
-        // With convertView null, itemView stays null: positions other than 0 are always rebuilt,
-        // and position 0 is built only while added is false. With convertView non-null, a view
-        // kept for the position is returned as it is, and a position without one is rebuilt unless
-        // it is 0 and added is true. The convertView object itself is never reused.
-        if ((itemView == null && added == false && position == 0) || (itemView == null && position != 0)) {
-            itemView = createItemView(position, itemView);
-        } else {
-            // Position 0 was kept in items when it was first built.
-            itemView = viewAt(position);
-        }
-
-        return itemView;
+        // A view kept for the position is handed back whenever it is free to be attached, whatever
+        // the position and whether or not the grid offers a convertView. Only a position without a
+        // kept view, or whose kept view is still attached somewhere, is built again. The
+        // convertView object itself is never reused, because each MenuItemView is bound to the
+        // position and the entry it was built for.
+        MenuItemView kept = viewAt(position);
+        if (isReusable(kept)) {
+            return kept;
+        }
+
+        return createItemView(position, null);
     }
 
 
